The game stats list only reacts to a plain tap: rows holding a GameStatsItemModel forward clicks to the screen's listener, but a long press on a row does nothing, and the adapter gives the screen no way to hear about it. We want the screen to be able to react to a long press on a stats row, for example to offer extra actions, without changing how taps work. When the screen does not ask for long presses, they should stay unhandled as they are now. Recycled rows must never report a long press for the wrong item.

The adapter binds each ListItem through the view holder and then, only for items that are GameStatsItemModel, attaches a debounced click handler to the row's itemView. That handler reads the adapter's clickListener when the tap happens and passes it the bound item. This is the only path from a row back to the screen. Nothing else is attached to the row, so a long press falls through to the view's defaults and the screen never learns about it.

The screen that uses this adapter gets it by injection and only calls setItems and setClickListener. So the natural shape is a second listener next to the first, set the same way and of the same type: a Function1 taking a GameStatsItemModel and returning Unit. The Kotlin caller can then write a trailing lambda just as it does for taps. I will call it setLongClickListener, because the screen has to call it by name.

I want the long-press listener to behave like the click listener in one important way. It is read when the press happens, not when the row is bound. The existing click path does this through the static getClickListener accessor, which the anonymous Function0 calls with StatsAdapter.this. I will add a matching static getLongClickListener and use it from the long-press handler. That keeps the two paths alike. A listener that is set or cleared after the rows are bound still applies without a rebind.

For attaching it, I use the platform's View.OnLongClickListener directly. View is already imported, so no new import is needed. The debounced helper from ViewClickKt suits taps, but I have no reason to think it offers a long-press variant. Debouncing a long press also matters much less, since the system already needs a hold before it fires. I see no point in guessing at an extension I cannot rely on when the plain listener does the job.

The return value is where the "stay as today" requirement is met. onLongClick returns whether the press was consumed. When no long-press listener is set, the handler returns false, so the press counts as unhandled, just as when no handler is attached at all. When a listener is set, it is invoked with the item and the handler returns true, which marks the press as consumed and gives the usual haptic feedback. I do not want a press with no listener to return true. That would swallow it silently and could block any parent handling.

One side effect needs thought. setOnLongClickListener makes the view long-clickable even if the handler then returns false. For GameStatsItemModel rows with no listener, the press is still reported as unhandled, so nothing the user can notice changes beyond the view now tracking long presses. I accept that. It is the same thing the click path does for taps when no click listener is set.

Recycling is the real edge case. All rows currently share the item_game_stats view type, so a holder that last showed a GameStatsItemModel can be rebound to a ListItem that is not one. The new handler closes over the old item. If it stayed on the view, a long press on the new row would report the previous item. So when the item is not a GameStatsItemModel, I clear the long-press listener and set the view back to not long-clickable. The click path has the same risk with its debounced handler. I leave that alone because the task is about long presses, and changing tap behaviour is outside it.

Take a concrete case. A list of two GameStatsItemModel rows, with the screen having called setLongClickListener with a lambda that shows a menu. Today a long press on row 1 does nothing, and the screen's lambda does not exist anywhere to be called. With the new code, the press on row 1 calls the lambda with the item at position 1 and returns true. If the screen later calls setLongClickListener(null), the next long press on the same bound row finds a null listener and returns false, with no rebind needed.

A second case covers recycling. A holder bound to a GameStatsItemModel at position 0 is scrolled away and rebound to a non-GameStatsItemModel item. Without clearing, its long press would still call the listener with the old position-0 item. With the else branch, the listener is null and the view is not long-clickable, so the press goes nowhere, as it does for that kind of row today.

Nothing else in the adapter needs to change. setItems, the observable-backed getItems, getItemCount, getItemViewType and onCreateViewHolder are untouched. The exception for an unknown view type stays as it is. The existing setClickListener keeps its signature and timing. The injection definition still calls the no-argument constructor, and the new field simply starts as null. The class comment at the top describes only tap forwarding, so I extend it to mention long presses and what happens without a listener.

I considered one alternative: a single listener that receives an action kind, tap or long press. It would break the existing setClickListener caller, or force a second API shape beside the current one. Two parallel setters keep the current caller compiling unchanged and match the code already there.

A test should pin down four things. A long press on a bound GameStatsItemModel row with a listener set calls the listener once with exactly that item and reports the press as consumed. With no listener, the press is reported as not consumed. A listener set after binding is still used. A holder rebound from a GameStatsItemModel to another ListItem no longer reports the earlier item on long press and is not long-clickable. Taps should still reach only the click listener.

@@ -3,7 +3,9 @@
  * afterChange hook redraws the whole list. setItems writes through that property, and the count,
  * view-type and bind calls all read it back through getItems. Each item's view type is also the
  * layout resource inflated for it, and only item_game_stats is accepted. Rows that hold a
- * GameStatsItemModel forward clicks to the listener set with setClickListener.
+ * GameStatsItemModel forward clicks to the listener set with setClickListener, and long presses to
+ * the listener set with setLongClickListener. Without a long-press listener a long press is left
+ * unhandled, as it is for rows that hold any other ListItem.
  */
 package app.game.stats.adapter;
 
@@ -39,6 +41,7 @@
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(StatsAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
     private Function1<? super GameStatsItemModel, Unit> clickListener;
+    private Function1<? super GameStatsItemModel, Unit> longClickListener;
 
     private final ObservableProperty itemsProperty;
 
@@ -52,6 +55,10 @@
         return adapter.clickListener;
     }
 
+    public static final Function1 getLongClickListener(StatsAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
     /**
      * Each call replaces the list and, through StatsItemsObservable.afterChange, triggers
      * notifyDataSetChanged, even when the same list is passed again.
@@ -62,6 +69,15 @@
 
     public final void setClickListener(Function1<? super GameStatsItemModel, Unit> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows that hold a GameStatsItemModel. Like the click
+     * listener it is read when the press happens, so it applies to rows that are already bound.
+     * Passing null removes it, after which a long press on such a row is not consumed.
+     */
+    public final void setLongClickListener(Function1<? super GameStatsItemModel, Unit> listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -93,6 +109,25 @@
                     return Unit.INSTANCE;
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listener. With none set the press is
+                    // reported as not consumed, so it stays unhandled.
+                    Function1 listener = StatsAdapter.getLongClickListener(StatsAdapter.this);
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.invoke(item);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the long-press handler of an earlier
+            // GameStatsItemModel row; drop it so a long press cannot report the wrong item.
+            View view = listItemViewHolder.itemView;
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
